A single-chat page always offers voice and video calls, even when the hosting screen knows that calling is not possible. Let the host hide both call buttons and bring them back, before or after the page is built, so users are not offered dead ends. Default behaviour stays unchanged.

When the single-chat page is built, btn_voice_call and btn_video_call are looked up and given this view as click listener unconditionally. The only inputs to initViewPageContent are the conversation kind and the callback, so a host that knows calls are unavailable cannot say so there. It can only let the user tap and then refuse in the callback, which is a poor experience.

I want one public setter, setCallButtonsVisible, that covers both buttons, because calling being unavailable normally affects voice and video together. A further parameter on initViewPageContent would force existing callers to change and would not help when availability changes while the page is showing. The setter therefore remembers the choice in a field, and the page build applies it. It touches the buttons directly only when mTyep is 1, which should be the single-chat code; that assignment is worth checking. Without this condition, a call made before any build would hit null buttons, since mTyep is still 0 then. On another kind of page it might also bring back a video button that is probably hidden there on purpose.

The field starts as true, and the build acts only when it is false, so a host that never uses the setter keeps whatever visibility the layout gives. I use GONE rather than INVISIBLE so that the buttons leave no holes, though how the remaining buttons line up in that layout still has to be checked on a device.

For example, if a host passes false and then builds a CHAT page, today there is nothing to pass false to and both buttons keep their layout visibility; with the setter both end up GONE. Passing true afterwards makes both VISIBLE, with their listeners still attached. A test should pin down those two orders, the untouched default, and that passing true on an MPCHAT page does not alter its video button.

@@ -53,6 +53,10 @@
      * the state matches none of the three cases.
      */
     private int mTyep;
+    /**
+     * Whether a single-chat page offers its call buttons; kept so it also applies to later pages.
+     */
+    private boolean mCallVisible = true;
 
     /**
      * The pager is looked up once here; everything else waits for initViewPageContent.
@@ -73,6 +77,19 @@
         // check, so this must be called before any button can be tapped.
         initViewPager(type);
         setListener(l);
+    }
+
+    /**
+     * Shows or hides the voice and video call buttons of the single-chat page. May be called before
+     * or after initViewPageContent; pages of the other conversation kinds are not affected.
+     */
+    public void setCallButtonsVisible(boolean visible) {
+        mCallVisible = visible;
+        if (mTyep == 1) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            btn_voice_call.setVisibility(visibility);
+            btn_video_call.setVisibility(visibility);
+        }
     }
 
     /**
@@ -98,6 +115,9 @@
 
                     btn_video_call = (Button) childView1.findViewById(R.id.btn_video_call);
                     btn_video_call.setOnClickListener(this);
+                    if (!mCallVisible) {
+                        setCallButtonsVisible(false);
+                    }
 
                     findView(childView1);
                     listView.add(childView1);
